Submitting a service evaluation takes two steps: the evaluation is stored, then the order state is updated. If the second step fails, the screen stays open with an ordinary commit button, and pressing it sends the evaluation again. The button is also usable while the order update is still running.

Once an evaluation is stored, the form should be read-only and the button should say that only the order update remains, and do just that. An unreadable reply to the update should be reported. That progress, and the chosen option, should survive recreation of the screen.

The commit button starts a chain of two requests. The click calls evaluate, which sends the ratings, the text and the option code. When the reply carries status 200, it calls modifyOrderState to move the order on. The screen finishes only when that second reply also has status 200. So there is a state between "nothing sent" and "all done", where the evaluation is stored and the order has not moved, and nothing in the class records it.

The cause is that the click has a single meaning. The commit case in onViewClicked always runs evaluate, whatever happened before. If the order update fails, the only way forward on this screen is to submit the evaluation again. At best the server probably ignores or overwrites the repeat. At worst it stores a second one, or refuses it with another status, in which case modifyOrderState is never reached again and the order cannot be completed from here.

The button has a timing gap as well. It is disabled when evaluate starts, but the finally block of that callback enables it again as soon as the first reply is handled, which is just after modifyOrderState has been launched. A quick second tap during the order update therefore sends another full evaluation. The comment about repeated taps holds for the first request only.

Take a user who gives 4, 5 and 3 stars with the zp option. The first reply is {"status":200,"message":"ok"} and the second is {"status":500,"message":"busy"}. Today both messages are shown, the screen stays open, and the next tap calls evaluateService again with 4, 5, 3 and code 2. With the new lines, the first reply sets mEvaluationSent, locks the form and changes the button label. The second reply shows "busy" and enables the button, and the next tap goes straight to modifyOrderState.

I want one boolean, mEvaluationSent, to carry this, because there are only two questions to answer: what the button does, and whether it may be pressed. An automatic retry of the order update is the obvious alternative, but it hides a refusal that the server explains in its message, and it needs a limit and a delay that I would have to make up. A manual retry keeps the server message in front of the user and adds no new traffic.

Locking the form follows from the same state. Once the evaluation is stored, changing a star or the text has no effect on anything that will be sent, so leaving those controls live would mislead. View mode already has exactly the calls needed: indicators on the rating bars, no focus on the text, disabled option rows. I move them into lockForm and use it in both places, so the two read-only looks cannot drift apart. Hiding the button stays with view mode, since the half-finished state needs it.

The label matters for the same reason. A button that still says what it said before would suggest that the whole evaluation goes out again, so after the first step it reads 更新订单状态. It changes as soon as the evaluation is stored, and stays disabled while the update runs. If the update succeeds, the screen closes and the label is seen only briefly.

Re-enabling needs care, because every path has to end in a usable button or a closing screen. In evaluate the finally block now sets the enabled state to !mEvaluationSent: a refused or unreadable first reply gives the button back, and a stored evaluation keeps it disabled for the second step. In modifyOrderState the finally block uses !isFinishing(), so a successful update does not reopen the button on a closing screen. The network error callback there never touched the button, since it had already been enabled earlier. It now has to, or a lost connection would leave the user stuck.

An unreadable reply to the order update is currently only printed. That was a silent failure before, and it would be worse now that the button's meaning depends on it, so it gets a toast, 订单状态更新失败. There is one case to keep quiet: a reply with status 200 but no message finishes the screen first and then throws on getString. The order has been updated there, so the toast is shown only when the activity is not finishing.

The progress also has to outlive the activity instance. If the system recreates the screen after the first step, a plain field falls back to false and the duplicate submission is possible again. Saving the flag in onSaveInstanceState and applying it in onRestoreInstanceState covers that. This relies on initData2 running during creation, which is probably what the base class does, so that the restored values come after the defaults.

The option code belongs in the same bundle. initData2 always selects hp and sets evaluate to 1, while the rating bars and the text field probably get their contents back through the usual view state. A user who picked cp and then rotates the device is silently returned to hp: code 3 becomes 1 and would be submitted as such. In the locked state it would also display an option that was not the one sent. With the saved code, 3 comes back as 3 with the cp pair selected.

Restoring by code would be yet another copy of "clear everything, select one pair", which already exists in the defaults, in the click handler and in the stored-evaluation switch. I replace initSelector with selectOption, which sets all six views from the code and records it. Codes outside 1 to 3 return at once, so a stored evaluation with code 0 still leaves the current selection alone, as the switch does now. In view mode the field now also follows the stored option, which is harmless because the commit button is gone there.

Two limits remain. If the user leaves the screen in the half-finished state and opens it afresh from the order list, the flag is gone. Closing that gap needs either persistent storage or a server answer about existing evaluations, and I would not guess at either. Likewise, if the screen is recreated while the first request is still in flight, its outcome is unknown, and the form stays editable. The first reply keeps its present reading too: without a message key it counts as a failure, even with status 200.

Tests should pin the number of calls. After a stored evaluation and a refused update, a second tap must produce one more order update and no further evaluation. After a refused evaluation, a tap must send the evaluation again with the form still editable. The button should be disabled between the two replies and enabled after a non-200 status, an unreadable reply or a network error in the second step. Recreation should be checked twice: once before sending with cp selected, and once after the first step, expecting the locked form and the changed label.

@@ -3,14 +3,16 @@
  * text. It then submits the evaluation and, on success, updates the order state; with the
  * viewEvaluate extra it instead shows an existing evaluation read-only. initData2 reads the
  * extras, sets the mode, then starts the detail and label requests, which answer later on the main
- * thread. The option rows, initSelector and the evaluate field keep one option selected. The
- * commit button calls evaluate, which chains modifyOrderState, and the screen closes when both
- * succeed.
+ * thread. selectOption keeps the option rows and the evaluate field on one option. The commit
+ * button calls evaluate, which chains modifyOrderState, and the screen closes when both succeed.
+ * When only the evaluation was stored, the form is locked and the button repeats
+ * modifyOrderState alone; that progress and the option survive recreation of the screen.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,8 @@
 public class OrderServiceEvaluationActivity extends BaseActivity {
 
     private static final String TAG = "OrderServiceEvaluationA";
+    private static final String STATE_OPTION = "evaluateOption";
+    private static final String STATE_EVALUATION_SENT = "evaluationSent";
 
     @BindView(R.id.title)
     TitleBar title;
@@ -101,9 +105,14 @@
     private Context mContext;
     /**
      * Option code sent with the submission: 1 for hp, 2 for zp, 3 for cp. It starts at 1 and
-     * onViewClicked keeps it in step with the selected pair.
+     * selectOption keeps it in step with the selected pair.
      */
     private int evaluate;
+    /**
+     * True once the server has stored the evaluation; from then on the commit button only updates
+     * the order state.
+     */
+    private boolean mEvaluationSent;
     private int mProductId;
     /**
      * The three rating labels in screen order, filled in initData2 so getTypeList can index them 0
@@ -144,17 +153,7 @@
         // View mode: the rating bars become indicators, the text and option rows are locked, the
         // commit button is hidden and the stored evaluation is requested.
         if (mViewEvaluate) {
-            rabOne.setIsIndicator(true);
-            rabTwo.setIsIndicator(true);
-            rabThree.setIsIndicator(true);
-            editContent.setFocusable(false);
-            editContent.setFocusableInTouchMode(false);
-            linHp.setEnabled(false);
-            linHp.setFocusableInTouchMode(false);
-            linZp.setEnabled(false);
-            linZp.setFocusableInTouchMode(false);
-            linCp.setEnabled(false);
-            linCp.setFocusableInTouchMode(false);
+            lockForm();
             txtCommit.setVisibility(View.GONE);
             getEvaluate();
         }
@@ -162,19 +161,41 @@
         getTypeList();
         // The default hp selection is applied at once; in view mode the getEvaluate response
         // arrives later and replaces it with the stored option.
-        initSelector();
-        imgHp.setSelected(true);
-        txtHp.setSelected(true);
-        evaluate = 1;
-    }
-
-    private void initSelector() {
-        imgHp.setSelected(false);
-        txtHp.setSelected(false);
-        imgZp.setSelected(false);
-        txtZp.setSelected(false);
-        imgCp.setSelected(false);
-        txtCp.setSelected(false);
+        selectOption(1);
+    }
+
+    /**
+     * Selects the pair for an option code (1 hp, 2 zp, 3 cp), clears the other two and records the
+     * code. Any other code changes nothing.
+     */
+    private void selectOption(int option) {
+        if (option < 1 || option > 3) {
+            return;
+        }
+        imgHp.setSelected(option == 1);
+        txtHp.setSelected(option == 1);
+        imgZp.setSelected(option == 2);
+        txtZp.setSelected(option == 2);
+        imgCp.setSelected(option == 3);
+        txtCp.setSelected(option == 3);
+        evaluate = option;
+    }
+
+    /**
+     * Makes the ratings, the text and the option rows read-only.
+     */
+    private void lockForm() {
+        rabOne.setIsIndicator(true);
+        rabTwo.setIsIndicator(true);
+        rabThree.setIsIndicator(true);
+        editContent.setFocusable(false);
+        editContent.setFocusableInTouchMode(false);
+        linHp.setEnabled(false);
+        linHp.setFocusableInTouchMode(false);
+        linZp.setEnabled(false);
+        linZp.setFocusableInTouchMode(false);
+        linCp.setEnabled(false);
+        linCp.setFocusableInTouchMode(false);
     }
 
     /**
@@ -208,23 +229,7 @@
                             rabThree.setRating((float) pingJiaDetailBean.getRatingThree());
                         }
                         // Codes other than 1 to 3 keep the default hp selection.
-                        switch (pingJiaDetailBean.getEvaluate()) {
-                            case 1:
-                                initSelector();
-                                imgHp.setSelected(true);
-                                txtHp.setSelected(true);
-                                break;
-                            case 2:
-                                initSelector();
-                                imgZp.setSelected(true);
-                                txtZp.setSelected(true);
-                                break;
-                            case 3:
-                                initSelector();
-                                imgCp.setSelected(true);
-                                txtCp.setSelected(true);
-                                break;
-                        }
+                        selectOption(pingJiaDetailBean.getEvaluate());
                         String content = pingJiaDetailBean.getContent();
                         // Empty stored text leaves the field as it is.
                         if (editContent != null && !TextUtils.isEmpty(content)) {
@@ -268,37 +273,42 @@
 
     @OnClick({R.id.lin_hp, R.id.lin_zp, R.id.lin_cp, R.id.tv_post_evalute_activity_evaluate_service})
     public void onViewClicked(View view) {
-        // Each option click clears all pairs, selects its own pair and records its code, so the
-        // selection and evaluate match; the commit id calls evaluate.
+        // Each option click selects its own pair and records its code; the commit id runs the
+        // step that is still open.
         switch (view.getId()) {
             case R.id.lin_hp:
-                initSelector();
-                imgHp.setSelected(true);
-                txtHp.setSelected(true);
-                evaluate = 1;
+                selectOption(1);
                 break;
             case R.id.lin_zp:
-                initSelector();
-                imgZp.setSelected(true);
-                txtZp.setSelected(true);
-                evaluate = 2;
+                selectOption(2);
                 break;
             case R.id.lin_cp:
-                initSelector();
-                imgCp.setSelected(true);
-                txtCp.setSelected(true);
-                evaluate = 3;
+                selectOption(3);
                 break;
             case R.id.tv_post_evalute_activity_evaluate_service:
-                evaluate();
+                // Disabled until a step fails, so repeated taps send nothing more meanwhile.
+                txtCommit.setEnabled(false);
+                if (mEvaluationSent) {
+                    modifyOrderState();
+                } else {
+                    evaluate();
+                }
                 break;
         }
     }
 
+    /**
+     * Records that the evaluation is stored, locks the form and names the remaining step on the
+     * commit button.
+     */
+    private void showEvaluationSent() {
+        mEvaluationSent = true;
+        if (txtCommit == null) return;
+        lockForm();
+        txtCommit.setText("更新订单状态");
+    }
+
     private void evaluate() {
-        // Disabled until a response or error arrives, so repeated taps don't send more submissions
-        // meanwhile; each callback path re-enables it.
-        txtCommit.setEnabled(false);
         // Sends the three current ratings, the trimmed text and the option code; the leading 1 is
         // passed as it stands.
         ApiHelper.evaluateService(1, mUserId, mCompanyId, mOrderId, mProductId, rabOne.getRating(), rabTwo.getRating(), rabThree.getRating(), editContent.getText().toString().trim(), evaluate)
@@ -313,6 +323,7 @@
                         int status = jsonObject.getInt("status");
                         if (status == 200) {
                             //提交成功，修改订单状态
+                            showEvaluationSent();
                             modifyOrderState();
                         }
                         // The server message is shown whether or not the status was 200.
@@ -322,7 +333,8 @@
                         e.printStackTrace();
                     } finally {
                         if (txtCommit != null) {
-                            txtCommit.setEnabled(true);
+                            // Once stored, the button waits for the answer to modifyOrderState.
+                            txtCommit.setEnabled(!mEvaluationSent);
                         }
                     }
                 }, (e) -> {
@@ -335,7 +347,8 @@
 
     /**
      * Updates this order for mCompanyId with the fixed arguments 7 and 0; on status 200 it closes
-     * the screen, and it shows the server message either way.
+     * the screen, and it shows the server message either way. After any failure the screen stays
+     * open and the commit button repeats this step alone.
      */
     private void modifyOrderState() {
         ApiHelper.modifyOrderState(mOrderId, 7, 0, mCompanyId)
@@ -349,19 +362,43 @@
                 }
                 ToastUtil.showShort(mContext, jsonObject.getString("message"));
             } catch (JSONException e) {
-                // A reply that can't be parsed is only printed: no toast, and the screen stays
-                // open.
+                // A status 200 without a message has already closed the screen and is no failure.
+                if (!isFinishing()) {
+                    ToastUtil.showShort(mContext, "订单状态更新失败");
+                }
                 e.printStackTrace();
             } finally {
                 if (txtCommit != null) {
-                    txtCommit.setEnabled(true);
+                    txtCommit.setEnabled(!isFinishing());
                 }
             }
         }, e -> {
-            // A network failure shows a toast and leaves the screen open.
+            // A network failure shows a toast and leaves the screen open for another try.
             Log.e("ItemRvFarmerOrderAdapte", e.toString());
             ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+            if (txtCommit == null) return;
+            txtCommit.setEnabled(true);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, evaluate);
+        outState.putBoolean(STATE_EVALUATION_SENT, mEvaluationSent);
+    }
+
+    /**
+     * Replaces the default option from initData2 with the saved one and locks the form again if
+     * the evaluation was already stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(STATE_OPTION, evaluate));
+        if (savedInstanceState.getBoolean(STATE_EVALUATION_SENT, false)) {
+            showEvaluationSent();
+        }
     }
 
     @Override
